The video window treats every file as if its length were known. Before the length arrives, or for a file that never gives one, the total reads "0:00" as though the clip were empty, and an indefinite length prints as an absurdly long number. The timeline still accepts clicks and drags that lead nowhere, and the total is not refreshed if the player revises it. The window should show "--:--" while there is no usable length, keep the timeline and the arrow-key jumps inactive until there is one, and follow later changes. Files with a normal length should behave as they do now.

The window reads `player.totalDuration` in several places and does arithmetic on it straight away. JavaFX does not promise a real number there: the value is `Duration.UNKNOWN`, which is NaN milliseconds, until the media has been examined, and it can stay that way or be `Duration.INDEFINITE`, which is positive infinity. A total of zero is just as useless for positioning. Only the time listener defends itself, with its `total > 0` test, and that test still lets infinity through.

The visible result depends on which odd value turns up. The length label starts as "0:00" and is only written from the ready handler through `clock`. For an unknown total, `toMillis().toLong()` turns NaN into 0, so the label says "0:00", which reads as an empty clip and not as a missing length. For an indefinite total the conversion saturates at the largest `Long`, and the label becomes "153722867280912:55". Neither is something a viewer can make sense of.

The timeline is worse than cosmetic. Suppose the total is unknown and the user clicks the middle of the slider. The thumb goes to about 0.5, the release handler multiplies NaN by 0.5 and passes an unknown duration to `seek`, which has nowhere to go. The time listener then compares NaN with 0, gets false, and never moves the thumb back, so it keeps pointing at a position the video is not at. In `step`, the upper bound is NaN too, and since comparisons with NaN are false, `coerceIn` limits nothing at the top: RIGHT at 3000 ms asks for 8000 ms with no idea whether the clip is that long.

I want one answer to the question of whether there is a usable length, so I am adding a local `knownLength` that returns the total only when it is neither unknown nor indefinite and is greater than zero, and null otherwise. The alternative is to repeat the `total > 0` style of test wherever the duration is read, but that is how the infinite case slipped past in the first place. A nullable result makes each caller decide what to do without a length. I also considered teaching `clock` to print a placeholder, but that would fix only the label and leave the slider and the keys as they are, so `clock` keeps its job of formatting real times.

The label and the slider's enabled state belong together, so `showLength` sets both: the formatted total with an active slider, or "--:--" with a disabled one. It runs once during setup, which is why the label no longer needs its own starting text, then on ready, and on every change of the total duration. That last trigger matters because a media player may refine its estimate while playing, and today nothing in the ready handler would pick that up afterwards.

The drag-end listener and the release handler do the same seek, so both now go through `seekToThumb`, which does nothing without a length. Disabling the slider should already keep clicks out, but the guard also covers a length that vanishes in the middle of a drag. `step` returns early in the same situation, so LEFT and RIGHT are ignored until the length is known.

`toggle` needs the same care for a zero total. There the threshold works out at minus 200 ms, any current time passes it, and each resume jumps back to the start. With `knownLength` the finished check is skipped when there is no end to compare with, and play simply resumes. A real clip shorter than 200 ms still restarts every time, as it does now; that is a separate question about the margin, and I leave it alone.

For ordinary files the results should be identical, and a check should pin that down: a total of 125400 ms still shows "2:05" and LEFT at 3000 ms still seeks to 0. Beyond that, it should cover unknown, indefinite and zero totals, each giving "--:--", a disabled slider and no seek from the arrow keys, and then a move from unknown to 60000 ms, which should show "1:00" and enable the slider.

@@ -52,7 +52,8 @@
         // += keeps the base button style and overrides the font.
         val rate = styledButton("1x").apply { style += "-fx-font-size: 14px; -fx-font-weight: bold;" }
         val now = Label("0:00").apply { style = "-fx-text-fill: white; -fx-font-size: 13px;" }
-        val length = Label("0:00").apply { style = "-fx-text-fill: #bbbbbb; -fx-font-size: 13px;" }
+        // The text is filled in by showLength below.
+        val length = Label().apply { style = "-fx-text-fill: #bbbbbb; -fx-font-size: 13px;" }
         // The value is a fraction of the total duration from 0 to 1, not a time.
         val seek = Slider(0.0, 1.0, 0.0).apply {
             isFocusTraversable = false
@@ -82,17 +83,35 @@
             return "%d:%02d".format(s / 60, s % 60)
         }
 
+        // The total is UNKNOWN (NaN) until the media is ready, and some files never give a usable
+        // one. Null means there is no length to show or to seek within.
+        fun knownLength(): Duration? =
+            player.totalDuration.takeIf { !it.isUnknown && !it.isIndefinite && it > Duration.ZERO }
+
+        // Without a length the timeline has no scale, so it is disabled.
+        fun showLength() {
+            val total = knownLength()
+            length.text = if (total != null) clock(total) else "--:--"
+            seek.isDisable = total == null
+        }
+
         fun toggle() {
             if (player.status == MediaPlayer.Status.PLAYING) player.pause() else {
                 // Within 200 ms of the end counts as finished, so play restarts from the
-                // beginning.
-                if (player.currentTime >= player.totalDuration.subtract(Duration.millis(200.0))) player.seek(Duration.ZERO)
+                // beginning. Without a known length there is no end to compare with.
+                val total = knownLength()
+                if (total != null && player.currentTime >= total.subtract(Duration.millis(200.0))) player.seek(Duration.ZERO)
                 player.play()
             }
         }
         fun step(ms: Double) {
+            val total = knownLength() ?: return
             // The seek is clamped to [0, total], so LEFT at 3 s goes to 0.
-            player.seek(Duration.millis((player.currentTime.toMillis() + ms).coerceIn(0.0, player.totalDuration.toMillis())))
+            player.seek(Duration.millis((player.currentTime.toMillis() + ms).coerceIn(0.0, total.toMillis())))
+        }
+        fun seekToThumb() {
+            val total = knownLength() ?: return
+            player.seek(total.multiply(seek.value))
         }
 
         play.setOnAction { toggle() }
@@ -118,19 +137,22 @@
         player.statusProperty().addListener { _, _, s ->
             play.text = if (s == MediaPlayer.Status.PLAYING) "❚❚" else "▶"
         }
-        player.setOnReady { length.text = clock(player.totalDuration) }
+        showLength()
+        player.setOnReady { showLength() }
+        // The player can revise the length after it is ready.
+        player.totalDurationProperty().addListener { _, _, _ -> showLength() }
         player.currentTimeProperty().addListener { _, _, t ->
             now.text = clock(t)
-            val total = player.totalDuration.toMillis()
-            // The thumb is left alone while dragging, and total > 0 keeps the value from becoming
-            // NaN or infinite.
-            if (!seek.isValueChanging && total > 0) seek.value = t.toMillis() / total
+            val total = knownLength()
+            // The thumb is left alone while dragging, and a known length keeps the value from
+            // becoming NaN or infinite.
+            if (!seek.isValueChanging && total != null) seek.value = t.toMillis() / total.toMillis()
         }
         // Seek when a drag ends.
-        seek.valueChangingProperty().addListener { _, _, changing -> if (!changing) player.seek(player.totalDuration.multiply(seek.value)) }
+        seek.valueChangingProperty().addListener { _, _, changing -> if (!changing) seekToThumb() }
         // This also fires after a drag, so the drag-end listener and this both seek to the same
         // spot.
-        seek.setOnMouseReleased { player.seek(player.totalDuration.multiply(seek.value)) } // click to jump
+        seek.setOnMouseReleased { seekToThumb() } // click to jump
 
         // At the end, pause and rewind to the start.
         player.setOnEndOfMedia { player.pause(); player.seek(Duration.ZERO) }
